In the event catalog selection screen, an older request can overwrite a newer one. If the user opens one parent and then another, and the first answer arrives last, the list shows the wrong level. The same happens when a selection is confirmed again while the previous one is still being expanded: both results are delivered, possibly the older one last. Changing the selection during the expansion can also break it. The screen should only receive the result or error text of the latest request of each kind, for the selection as it was when confirmed.

Both loading functions start a coroutine, suspend in `withContext(Dispatchers.IO)` and set a LiveData value afterwards. Nothing ties the answer to the question the user asked last. `getEventList` assigns `evnetList.value` whenever its own response comes back, so the order of the server's answers decides what is shown, not the order of the calls.

Take `getEventList` with parentId "1" followed by parentId "2", where the answer for "2" arrives first. Under the present lines `evnetList` gets the children of "2" and then the children of "1", so the list ends on the level the user has already left. With a number per call, the first call holds 1 and the second holds 2. When the late answer for "1" arrives, 1 no longer equals `listRequest`, the coroutine returns, and `evnetList` keeps the children of "2".

`getCatalogByParent` has the same weakness over a longer window, because it does one lookup after another. Suppose the first confirm passes [A, B], where A has a `totalNumber` of 0 and B of 2, and a second confirm passes only [A] while B is being looked up. Today the second call publishes [A] at once, and the first later publishes A together with the children of B, so `resultList` ends on the abandoned choice. With the new check the first call stops once B's lookup returns, and only [A] is published.

There is a second fault in that function. It iterates over the caller's own `list` across suspension points. If that is an `ArrayList` holding [B, C] and it is cleared while B's lookup is waiting, the iterator throws a `ConcurrentModificationException` on its next step. Whether the screen passes a list it goes on changing still has to be checked, but the parameter type does not forbid it. Copying with `toList()` before `myLaunch` fixes the chosen set at the moment of the call. The copy is shallow, which is enough, since the fault comes from changes to the list itself.

I considered cancelling the previous job instead. That depends on `myLaunch` returning a `Job`, and on how it treats a `CancellationException`, which it might pass on as an ordinary failure. Blocking a second call until the first finishes would be worse, because the newer request is the one the user wants. A plain counter compared after the suspension needs nothing from the base class. Plain `Int` fields should do, as these functions are probably called on the main thread, where `value` has to be set anyway.

Two counters are needed, not one. Opening a level and confirming a selection are separate actions that fill separate LiveData, so a newly opened level must not silently drop a pending confirm. The check also has to come before the response is examined. Otherwise a superseded lookup whose `errcode` is not "0" would still put its text in `errMsg`, and the user would read an error about a request that no longer matters. Dropping that text is a deliberate change that observers can notice.

Inside the loop, checking after each lookup is sufficient, because that is the only place where the function suspends. It also saves the remaining requests of a superseded confirm. After the last lookup nothing suspends before `resultList` is set, so no further check is needed there. A selection without any parent never waits, so it still publishes directly, and an empty input still gives an empty list. An exception thrown by a superseded request never reaches the check and goes wherever `myLaunch` sends it today.

`EventCatalogSelectActivity` obtains this class through `providerVMClass`, and neither the signatures nor the LiveData fields change for it. A test should hold back the first of two answers and assert that only the second reaches `evnetList`. It should do the same for two confirms, including a late failure that must leave `errMsg` alone. A last case should clear the passed list during a lookup and expect the full original selection in `resultList`.

@@ -4,6 +4,10 @@
  * values are set after withContext returns. Failures publish the server's error text to errMsg.
  * getEventList fills evnetList with one level, while getCatalogByParent expands a chosen set into
  * resultList.
+ *
+ * For each of these two functions the newest call wins. When a response arrives after the same
+ * function has been called again, it is dropped: neither its data nor its error text is
+ * published. The two functions do not affect each other.
  */
 package com.lanlavel.dpsmart.mvvm.viewmodel.firesafe
 
@@ -24,10 +28,22 @@
     val resultList = MutableLiveData<List<EventCatalog>>()
     private val repository: FireSafeRepository by lazy { FireSafeRepository() }
 
+    // Number of the newest getEventList call; a response with a lower number is outdated.
+    private var listRequest = 0
+
+    // The same for getCatalogByParent. It is counted apart, so that opening another level does not
+    // drop a confirm that is still running.
+    private var expandRequest = 0
+
     fun getEventList(type: String, parentId: String) {
+        val request = ++listRequest
         myLaunch {
             val result =
                 withContext(Dispatchers.IO) { repository.getEventCatalog(type, parentId) }
+            // Another level was asked for in the meantime, so this answer must not replace it.
+            if (request != listRequest) {
+                return@myLaunch
+            }
             executeResponse(result,
                 {
                     evnetList.value = result.data
@@ -39,10 +55,14 @@
     }
 
     // Catalogs that have children are replaced by their child catalogs; the rest are kept as they are.
+    // The set is taken as it is at the time of the call, later changes to the list have no effect.
     fun getCatalogByParent(list: List<EventCatalog>) {
+        val request = ++expandRequest
+        // The loop below suspends between elements, so it must not iterate over the caller's list.
+        val chosen = list.toList()
         myLaunch {
             val completeList = ArrayList<EventCatalog>()
-            for (catalog in list) {
+            for (catalog in chosen) {
                 // A totalNumber above zero counts as having children, so each such catalog costs
                 // one IO request, made one after another; three such parents mean three requests
                 // in order.
@@ -51,6 +71,11 @@
                         withContext(Dispatchers.IO) {
                             repository.getCatalogByParent(catalog.id)
                         }
+                    // A newer confirm has taken over: skip the remaining lookups and publish
+                    // nothing, not even an error.
+                    if (request != expandRequest) {
+                        return@myLaunch
+                    }
                     // A failed lookup is told and ends the confirm; the screen stays open for another try.
                     if (response.errcode != "0") {
                         errMsg.value = response.errmsg
@@ -63,8 +88,9 @@
                     completeList.add(catalog)
                 }
             }
-            // This is published only after every lookup has succeeded, and an empty input
-            // publishes an empty list.
+            // This is published only after every lookup has succeeded with no newer confirm
+            // in between, and an empty input publishes an empty list. Nothing suspends after the
+            // last lookup, so the check in the loop is enough.
             resultList.value = completeList
         }
     }
